findDefinition gives up too early. When the first section whose name matches the section prefix has no field matching the field prefix, the method returns null. It never looks at later sections that match just as well. Fields behave the same way.

A node with no name, or a matched group with no children, throws. The exception is printed and the whole lookup ends with null, even if a valid match comes later in the tree.

The lookup should return the first matching group in tree order across all matching sections and fields. Nodes that cannot give an answer should be skipped.

findDefinition walks three levels of SectionNode children. At each level it picks nodes whose lowercased name starts with the given prefix. When it reaches a matching group, it returns the toString of that group's first child. The comment at the top of the try block states the current rule outright. Only the first matching section is searched: once it is found, the method returns from inside it whether or not a field matches, and the same holds for the first matching field.

That rule comes from two bare return null statements. One sits after the loop over groups, inside the matching-field block. The other sits after the loop over fields, inside the matching-section block. Either one ends the whole search as soon as the first match at that level fails to lead anywhere. For a prefix lookup this is a real defect. Prefixes are broad by design: the comment's own example uses "sense" against "Sense 1". A tree with "Sense 1" and "Sense 2", where only the second holds the wanted field, returns null today although the answer is there.

A tree where a section named "Government" comes first with only a "Capital" field, and a second "Government (continued)" section holds "Country name", shows the fault. A call with "government", "country name", "conventional long form" enters the first section and finds no field. It then hits the return null at section level and yields null. With the early returns gone, the outer loop goes on to the second section. It finds "Country name", then the "conventional long form" group, and returns its first child's text.

There are two more ways the search stops early, both through the exception handler. Every level calls name.toLowerCase() directly, so one unnamed child anywhere on the path throws NullPointerException. The handler prints it and the method returns null, even if a sibling after the unnamed node would have matched. A matched group with childCount of zero makes getChild(0) fail or hand back nothing usable. If it throws, the result is again a printed trace and null. If it returns null, toString throws, with the same result. These are the same problem as the early returns: a node that cannot give an answer ends the search instead of being passed over.

The fix has one purpose: keep searching until a matching group with text is found, in the same order as today. I remove the two early returns and leave short comments in their place saying that later fields and sections are still tried. Name matching moves into a small private helper, nameStartsWith. It returns false for a node whose name is null and otherwise does exactly the lowercase-then-startsWith test used today. The three conditions call this helper, so an unnamed node is simply not a match.

At the group level I read the first child only when childCount is greater than zero. I return its toString only when that child is non-null. Otherwise the group loop moves on to the next group, then the next field, then the next section.

I considered catching exceptions per node inside the loops, so one bad node only skips itself. That would hide real faults and would print traces for cases that are ordinary data shapes. The null name and the empty group can be tested for directly, so checking them is cleaner than catching. The outer try and catch stay for anything else getChild might throw, and I reword the catch comment. It currently gives a node with a null name as its example, which will no longer be true.

I also considered a recursive walker over arbitrary depth. The method's contract is three fixed levels with three prefixes, and callers pass exactly three. A general walker would change the shape of the method for no gain here. The nested loops stay.

The order of results is the main thing to keep stable. Traversal order is unchanged: sections in child order, fields in child order within each section, groups in child order within each field. Whenever the present code finds a group, the new code finds the same one, because the old code returned at the first hit and the first hit of the full walk is the same node. The only difference is in cases that return null today and would now go on to a later match. The existing test that expects "French Republic" for "government", "country name", "conventional long form" keeps that value.

The test expecting null for "government", "capital", "conventional long form" should also keep its result. It now scans every matching section's capital fields for that group instead of only the first. That holds as long as the test tree has no "conventional long form" group under any capital field, which is probably the case given how that fixture is named.

Case handling stays as it is. Names are lowercased and prefixes are not, so a prefix with capitals still never matches. The comment above the section test that says so stays true. Changing that would be a separate decision, and the comment presents it as deliberate. A null prefix still throws from startsWith, is caught and printed, and returns null, exactly as now. The behaviour when no matching group exists anywhere is also unchanged: the method falls out of the loops and returns null.

The javadoc and the comment at the top of the try block both describe the old first-match-only rule and have to change. The javadoc should say that every matching section and field is searched in order, and that the first matching group in tree order wins. The helper gets a short javadoc explaining that unnamed nodes are skipped rather than ending the traversal. The class-level description still holds, since it only says the method walks three levels by lowercase prefix and returns the text under the first matching group.

Tests should cover several cases. First, a tree whose first matching section lacks the field but whose second matching section has it: the new code returns the text, the old code returned null. The same applies at field level: two fields matching the field prefix, where only the second contains the group. A tree with an unnamed child placed before the correct section should still return the text, and so should a matched but empty group followed by a second matching group with a child. Finally, the existing "French Republic" assertion should be kept to pin that an early successful match is returned as before.

Callers that check findDefinition's result against null keep working unchanged. They get a string in the cases that were wrongly null before. isValid is untouched, so nothing about event validation shifts.

@@ -114,7 +114,10 @@
 
 	/**
 	 * Traverse the section tree three levels down, matching each level's
-	 * name prefix, to retrieve the definition text.
+	 * name prefix, to retrieve the definition text. Every matching section
+	 * and every matching field within it is searched in order, so the first
+	 * matching group in tree order wins even when an earlier matching
+	 * section or field leads nowhere.
 	 * 
 	 * @return the definition text if found, null otherwise
 	 */
@@ -122,9 +125,9 @@
 	{
 		try
 		{
-			// Only the first section whose name matches is searched: once it is found, the method
-			// returns from inside it whether or not a field matches. The same holds for the first
-			// matching field.
+			// Every section whose name matches is searched in order, and within it every matching
+			// field, until a matching group with text is found. A section or field that yields
+			// nothing does not end the search; the next sibling is tried instead.
 			for (int i = 0; i < sectionNode.childCount; i++)
 			{
 				final Object sectionObject = sectionNode.getChild(i);
@@ -135,8 +138,9 @@
 
 					// Names are lowercased before comparison but prefixes are not, so a prefix
 					// containing capitals never matches. For example, "noun", "sense" and "def"
-					// match nodes named "Noun", "Sense 1" and "Definition".
-					if (section.name.toLowerCase().startsWith(sectionPrefix))
+					// match nodes named "Noun", "Sense 1" and "Definition". A node without a name
+					// never matches and is skipped.
+					if (nameStartsWith(section, sectionPrefix))
 					{
 						for (int j = 0; j < section.childCount; j++)
 						{
@@ -146,7 +150,7 @@
 							{
 								final SectionNode field = (SectionNode) fieldObject;
 
-								if (field.name.toLowerCase().startsWith(fieldPrefix))
+								if (nameStartsWith(field, fieldPrefix))
 								{
 									for (int k = 0; k < field.childCount; k++)
 									{
@@ -156,32 +160,51 @@
 										{
 											final SectionNode group = (SectionNode) groupObject;
 
-											if (group.name.toLowerCase().startsWith(groupPrefix))
+											if (nameStartsWith(group, groupPrefix))
 											{
 												// The definition text is the matched group's first
-												// child, converted with toString.
-												return group.getChild(0).toString();
+												// child, converted with toString. A matched group
+												// without a first child holds no text, so the
+												// search moves on to the next group.
+												final Object text = group.childCount > 0 ? group.getChild(0) : null;
+
+												if (text != null)
+												{
+													return text.toString();
+												}
 											}
 										}
 									}
 									
-									return null;
+									// No group in this field matched; later fields of this
+									// section are still tried.
 								}
 							}
 						}
-						
-						return null;
+
+						// No field in this section led to a group; later sections
+						// are still tried.
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception while walking the tree, such as a node with a null name, is printed,
-			// and the method falls through to return null.
+			// Any other exception while walking the tree is printed, and the method falls through
+			// to return null. Nodes without a name and matched groups without text are skipped
+			// above rather than ending the search here.
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns whether the node's lowercased name starts with the given prefix. A node without a
+	 * name never matches, so it is passed over instead of ending the traversal.
+	 */
+	private static final boolean nameStartsWith(final SectionNode node, final String prefix)
+	{
+		return node.name != null && node.name.toLowerCase().startsWith(prefix);
+	}
 }
